The strategy history list can get into a wrong state while pages are in flight. Asking for a first page empties the shared list at once, while the screen may still be showing it and before anyone is told. A later page that was already on its way can then land in the emptied list, or ahead of the new first page. A page requested twice is appended twice, so records repeat. Refreshing should replace the list only when the new first page arrives, ignore answers to superseded requests, and never append the same page twice.

Today fetchZhiXuanZuHeHistory clears mDataList at the moment a request with pageNo of 1 or less is made, before the network call even starts. The onSuccess callback then appends whatever records come back, whichever request they belong to, and rebuilds the date markers over the whole list. Nothing ties a response to the state of the list at the time it was requested, so the list's contents depend on the order in which responses happen to arrive.

The first consequence comes from the fact that mDataList itself is handed to observers; the comment in the success path says so. The activity that uses this logic probably keeps that list in its adapter. Clearing it at request time empties the adapter's backing list with no notification, so the view still believes it has the old number of rows until some callback arrives. If the refresh then fails, the observer is told only that the request failed, and the list it holds is already empty.

The second consequence is ordering. Say the list holds pages 1 and 2, with 20 records at a pageSize of 10, and a request for page 3 is in flight when the user pulls to refresh. Under the present lines the list is cleared, the page-3 response arrives and is appended to the empty list, and then the page-1 response is appended after it. The observer ends up with page 3 followed by page 1. The markers start with page 3's date at position 0, and hasNext comes from whichever response arrived last.

The third is duplication. If a load-more fires twice for page 2, both responses go through addAll. With 10 records on page 1 and 10 on page 2, the list grows to 30, with records 11 to 20 appearing twice. If the last date of page 2 differs from its first date, the marker loop also places a second header for that first date at position 20.

The fix has two parts. First, I count first-page requests in a field mGeneration and capture its value in a final local, generation, when the request is made. Both onSuccess and onError compare that captured value against the current field and return early when they differ. Such a response belongs to a list that a newer first page has already replaced, so nobody should be notified about it. Second, I move the clearing from request time to the point where a first page's response has been parsed and has a records list. From then on, the list changes only together with a notification.

For later pages I keep mLoadedPage, the number of the last page appended, set to 1 after any first page. A page is appended only when pageNo equals mLoadedPage + 1. Any other later page is either a repeat or skips a page that never arrived, and appending it would duplicate or misorder records. In that case the list is left alone, and the code falls through to the existing marker rebuild and to fireFetchZXZHHistorySuccess, so the observer still gets a callback. That matters because the activity probably stops its loading indicator there. Dropping such a response silently could leave a spinner running, whereas dropping a stale-generation response is fine, because a newer request is still pending and will produce its own callback.

I considered numbering every request and ignoring all but the latest. That would also drop a load-more that is legitimately in flight when another later-page request starts, and it still would not stop a duplicate page from being appended if the two responses came back in sequence. Passing observers a copy of the list instead of mDataList would fix the silent clearing on its own. But the existing comment documents that observers see later pages appended to the list they hold, so I keep passing mDataList and only change when it is mutated.

Several edge cases need checking. A pageNo of 0 still counts as a first page, both for bumping the generation and for clearing, and it sets mLoadedPage to 1, so the next page 2 appends. A first page that returns an empty records list clears the list, so mDataList.size() is 0 and fireNoData runs as before. A first page that fails, whether through onError, a code other than 200 or missing data, now leaves the previous records and mLoadedPage untouched. The observer still gets onFetchZXZHHistoryFailed with the same "请求失败" text, but the list it holds keeps its old rows instead of having been emptied. This is one difference a caller would notice beyond the dropped stale callbacks. Because mLoadedPage survives such a failure, continuing to page through the old list still works.

There is a threading question. The counters are plain ints without synchronisation. That is only safe if fetchZhiXuanZuHeHistory is called and the callbacks are delivered on the same thread. The callback style of this network library probably delivers on the main thread, as the activity calls fetch from its UI code, but that still has to be checked. I do not add locking, because the list itself has never been guarded either.

Some comments become false and need mending. The header says that a pageNo of 1 or less starts a fresh list and that later pages append. It now has to say that the fresh list starts when the response arrives, that earlier responses become stale, and that only the next page in sequence is appended. The field comment on mDataList says the list is cleared when a first page is requested, which is no longer true. The comment above the first-page check gets an explanation of why clearing waits. The comments inside onSuccess about markers being rebuilt over the whole list, and about an empty later page still reporting success, stay accurate.

With the new lines, the refresh example goes like this. Pulling to refresh bumps mGeneration from 1 to 2, and the list of 20 stays in place. The page-3 response carries generation 1 and returns without touching anything. The page-1 response carries generation 2, clears the list, appends its 10 records, and sets mLoadedPage to 1. The observer then receives those 10 records, their markers and that response's hasNext. In the duplicate example, the first page-2 response appends, moving mLoadedPage from 1 to 2. The second sees pageNo 2, which is not mLoadedPage + 1, so it appends nothing and reports the same 20 records and the same markers again.

Tests should pin down each of these. A stale later-page response arriving after a new first-page request must produce no callback and must not change the list. A stale onError must produce no failure callback. A first-page response must replace the list rather than extend it. A repeated page must leave the size unchanged and still fire success. A failed refresh must keep the old records. Page 0 followed by page 2 must append, and an empty first page must still lead to onNoData.

@@ -3,7 +3,10 @@
  * builds up the records across pages in one list. After each successful page it scans the whole
  * list and records each index whose date differs from the record before it, so observers can place
  * date headers. Observers receive the list, those markers and the hasNext flag. A pageNo of 1 or
- * less starts a fresh list and later pages append, so pages must be requested in increasing order.
+ * less starts a fresh list once its response arrives, and every first-page request makes the
+ * responses of all earlier requests stale, so they are dropped without notifying observers. A later
+ * page is appended only when it is the page right after the last one appended; a repeated or
+ * skipped page leaves the list as it is and reports it again.
  */
 package com.sz.strategy.mvc.logic;
 
@@ -30,20 +33,35 @@
 public class ZhiXuanZuHeHistoryLogic extends BaseLogic<ZhiXuanZuHeHistoryObserver> {
 
     /**
-     * The records from every page fetched so far; the list is cleared only when a first page is
-     * requested.
+     * The records from every page fetched so far; the list is cleared only when the response to a
+     * first page arrives, so observers holding it never see it emptied before they are notified.
      */
     private List<ZhiXuanZuHeHistoryResultEntity.ZhiXuanZuHeHistoryData.RecordsBean> mDataList = new ArrayList<>();
+
+    /**
+     * Counts first-page requests. A response whose request was made under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * The page number of the last page appended to mDataList. A first page, whether requested as
+     * 0 or 1, counts as 1.
+     */
+    private int mLoadedPage = 0;
 
     public static ZhiXuanZuHeHistoryLogic getInstance() {
         return Singlton.getInstance(ZhiXuanZuHeHistoryLogic.class);
     }
 
     public void fetchZhiXuanZuHeHistory(String strategyID, String date, final int pageNo, int pageSize) {
-        // A pageNo of 0 or 1 both count as the first page.
+        // A pageNo of 0 or 1 both count as the first page. The list is not cleared here because
+        // observers may still be showing it; it is replaced when the first page's response comes
+        // back. Starting a first page makes every request still in flight stale.
         if (pageNo <= 1) {
-            mDataList.clear();
+            mGeneration++;
         }
+        final int generation = mGeneration;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String unencrypt = null;
         // The date goes into the signed text only when it is non-empty, but the query always
@@ -59,6 +77,11 @@
         NetworkEngine.get(api).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != mGeneration) {
+                    // A newer first page has been requested since; this page belongs to the list
+                    // it replaces.
+                    return;
+                }
                 ZhiXuanZuHeHistoryResultEntity result = ParseJackson.parseStringToObject(s, ZhiXuanZuHeHistoryResultEntity.class);
                 if (result != null && result.getCode() == 200) {
                     // The markers are rebuilt from scratch each page over the full list, so the
@@ -68,7 +91,17 @@
                     // Missing data or a null records list is reported as a failure, not as no
                     // data.
                     if(result.getData() != null && result.getData().getRecords() != null) {
-                        mDataList.addAll(result.getData().getRecords());
+                        if (pageNo <= 1) {
+                            mDataList.clear();
+                            mDataList.addAll(result.getData().getRecords());
+                            mLoadedPage = 1;
+                        } else if (pageNo == mLoadedPage + 1) {
+                            mDataList.addAll(result.getData().getRecords());
+                            mLoadedPage = pageNo;
+                        }
+                        // Any other page repeats one already appended or skips one that is
+                        // missing; appending it would duplicate or misorder records, so the list
+                        // stays as it is and is reported again below.
                         for(int i = 0;i<mDataList.size();i++) {
                             if(i == 0) {
                                 keys.put(0, mDataList.get(i).getDate());
@@ -100,6 +133,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != mGeneration) {
+                    return;
+                }
                 fireFetchZXZHHistoryFailed("请求失败");
             }
         });
